A speech bubble's text can only be typed out character by character; there is no way to ask a message to show its full text straight away. On long messages a player who has already read ahead has to wait out the typing. Let the owning bubble finish a message on demand, with the end-of-message notification still arriving exactly once. Normal typing must look and behave as it does now.

Today the only road to a finished message runs through the typing loop. Each pass takes one interval off `trackTime` and advances `currentCharacterIndex` by one and, while the index is not past `messageSize`, refills the builder with that much of the message. When the index equals `messageSize`, `complete` is set and `onReachedMessageEnd` runs. Nothing lets the owner say "show it all now". The bubble calls `update` with the frame delta and hands `getCurrentMessage` to its label, so a message object that can jump to its end fits that arrangement without touching the label side.

The owner could fake this by passing a huge delta to `update`, since the loop would then run until the time is used up. I don't like that: it refills the builder once per remaining character, keeps spinning in the clamping branch after the end, and makes the caller guess a large enough number. A public `finishTyping` states the intent and does the work in one step: index to `messageSize`, full text into the builder, `complete` set, listener told.

With that method in place, the loop would hold two more copies of the ending, one for landing exactly on `messageSize` and one for stepping past it. I would rather have a single ending, so the loop calls `finishTyping` as soon as the index is at or beyond `messageSize` and then breaks. Take "Hello" with the index at 4 and time for three more intervals. The present loop reaches 5, notifies, then steps to 6 and clamps back to 5 twice. The new loop reaches 5, notifies and leaves, with two intervals still in `trackTime`. That leftover should be harmless once the message is complete, though the start of `update` is worth a check on this point. An empty message gives the same outcome as before: the index goes to 1, is set back to 0, and the listener fires once.

For the on-demand case, take "Hello" with two characters typed. Now it needs three more intervals whatever the owner does; with `finishTyping` the builder holds all five characters when the call returns. The order inside the method matters. `complete` is set before the listener runs, so a listener that calls `finishTyping` again returns at the guard and is not notified twice. The listener also runs last, so if it hands the message back for reuse, nothing is written to the instance afterwards. The length comes from `messageSize`, so the call belongs after the text has been wrapped, and the method comment says so.

A test should pin down that finishing halfway yields the whole text and one notification, that a second call or a later `update` adds none, and that plain typing still notifies once, including for an empty message and for a delta far longer than the text needs. The `update` call that types the last character must go on returning false. Deciding which input triggers the jump is left to the bubble.

@@ -123,22 +123,14 @@
             trackTime -= interval;
 
             currentCharacterIndex++;
-            // Reaching messageSize ends the message; further steps in the same loop are clamped,
-            // and the complete flag keeps the end listener from firing twice.
-            if (currentCharacterIndex <= messageSize) {
-                builder.setLength(0);
-                builder.append(message, 0, currentCharacterIndex);
-                if (currentCharacterIndex == messageSize) {
-                    complete = true;
-                    onReachedMessageEnd();
-                }
-            } else {
-                currentCharacterIndex = messageSize;
-                if (!complete) {
-                    complete = true;
-                    onReachedMessageEnd();
-                }
-            }
+            // Reaching messageSize ends the message, so any time left over is not typed. An empty
+            // message steps past messageSize at once and ends the same way.
+            if (currentCharacterIndex >= messageSize) {
+                finishTyping();
+                break;
+            }
+            builder.setLength(0);
+            builder.append(message, 0, currentCharacterIndex);
         }
         return false;
     }
@@ -147,6 +139,22 @@
         if (messageEndReached != null) {
             messageEndReached.onComplete();
         }
+    }
+
+    /**
+     * Shows the whole message at once and calls the end listener, unless the message has already
+     * ended. Call it after updateLining, since the length is taken from the wrapped text. The
+     * listener runs last, so it may safely reset this instance.
+     */
+    public void finishTyping() {
+        if (complete) {
+            return;
+        }
+        currentCharacterIndex = messageSize;
+        builder.setLength(0);
+        builder.append(message, 0, currentCharacterIndex);
+        complete = true;
+        onReachedMessageEnd();
     }
 
     public CharSequence getCurrentMessage() {
